The test for the total pending amount only covers a client with a single invoice that counts, so a total that fails to add invoices up would still pass. Cover clients with several open invoices, due and not yet due, and with none. Clients rely on this figure to know what they owe.

The present check on `Textos.totalPendiente` builds one `Documentos` with three invoices and expects 100. The type R1 invoice and the one in state pagada are left out, so only the default `factura()` contributes. That pins the exclusions well, but it says nothing about addition. A function that returned the first open invoice's `pendiente`, or the largest one, or counted only overdue invoices, would also give 100 for that input.

I want a second client whose open invoices have different amounts and different due dates. The default invoice is due on 2026-12-10 with 100 pending and is already overdue on 2026-12-18. To it I add one due exactly on `hoy` with 250 pending, and one due on 2026-12-31 with 40. The expected total is 390. Taking the first invoice, or only the overdue one, would give 100, and taking the largest would give 250, so each of those mistakes now fails. Distinct amounts matter here, because three invoices of 100 would make a failure harder to read.

The other edge is a client with no invoices at all, where the total should be 0. The present lines never try an empty list. I expect `totalPendiente` to handle both new cases already, since its name and the existing exclusions point to a plain sum over the invoices still to be paid. Its body still has to be checked if either assertion fails.

Building each `Documentos` inline would repeat the same seven constructor arguments three times, with most of them empty, and the invoices under test would be hard to spot. A small private helper next to `factura`, taking `hoy` and a variable number of invoices, keeps each case to its relevant data and also makes the empty case natural to write. The existing case goes through the same helper with the same three invoices and still expects 100, so no check is loosened. Only test code is involved.

@@ -44,6 +44,10 @@
     private fun factura(tipo: String = "F1", estado: String = "emitida", vence: String = "2026-12-10", pendiente: Long = 100) =
         Factura(1, tipo, "F-1", "", "2026-11-10", vence, estado, 500, pendiente)
 
+    /** The documents of a client on the day hoy, with the given invoices and nothing else. */
+    private fun documentos(hoy: String, vararg facturas: Factura) =
+        Documentos(hoy, "", "", emptyList(), facturas.toList(), emptyList(), emptyList())
+
     @Test
     fun estadosDeFacturasYPresupuestos() {
         val hoy = "2026-12-18"
@@ -57,8 +61,19 @@
         assertEquals("Rectificativa", Textos.estadoFactura(factura(tipo = "R1"), hoy).first)
         assertEquals("Anulada", Textos.estadoFactura(factura(tipo = "R1", estado = "anulada"), hoy).first)
         // Three invoices each have 100 pending, yet the total is 100, so only one of them counts.
-        val d = Documentos(hoy, "", "", emptyList(), listOf(factura(), factura(tipo = "R1"), factura(estado = "pagada")), emptyList(), emptyList())
-        assertEquals(100L, Textos.totalPendiente(d))
+        val unaAbierta = documentos(hoy, factura(), factura(tipo = "R1"), factura(estado = "pagada"))
+        assertEquals(100L, Textos.totalPendiente(unaAbierta))
+        // Open invoices add up whether they are overdue, due on hoy or due later. The amounts
+        // differ, so counting only one of the invoices cannot give the same total.
+        val variasAbiertas = documentos(
+            hoy,
+            factura(),
+            factura(vence = hoy, pendiente = 250),
+            factura(vence = "2026-12-31", pendiente = 40),
+        )
+        assertEquals(390L, Textos.totalPendiente(variasAbiertas))
+        // A client without invoices owes nothing.
+        assertEquals(0L, Textos.totalPendiente(documentos(hoy)))
 
         // A sent quote whose validity ends on hoy is still pending that day and Caducado the next.
         val p = Presupuesto(1, "P-1", "", "2026-12-01", "2026-12-18", "enviado", 100)
